Opening search in the shop detail swaps the first child of the container for a search header, and the view that stood there is simply dropped. There is no counterpart for closing search, so a screen has to rebuild its shop header and clear away the search header itself.

Please make search closable: the search header goes, and the very view it replaced comes back in first position. This must also work when search was opened repeatedly. A shop header that arrived during search must not be joined by the older one. The caller should learn whether search was open at all.

addSearchHeader takes out whatever sits at index 0, builds a SearchHeader, attaches the action, binds the model, inserts the header and returns it. The outgoing view is never read into a variable, so after removeViewAt(0) this code holds no reference to it. That is the whole cause: closing search needs the old view, and the only place that knows it discards it.

A screen could call factory again to get a shop header back, but that is a poor substitute. It needs the model, the action and the top views once more, and it yields a fresh instance, so anything the old header held in memory, such as a selected tab, is probably lost. The comment in factory also says that a first child which is not a shop header stays and is pushed behind the new one. A search header would therefore probably remain in the container. Putting the same view instance back avoids both problems.

The replaced view has to be remembered somewhere. HeaderFactory is an object, so a field or map in it would live as long as the process and could hold a view, and with it an activity, long after the screen is gone. Returning a handle from addSearchHeader would change its result, and ShopDetailExtendedActivity already calls that function with a container, a model and itself as the action. I prefer to keep the view on the search header's own tag, so that it can be collected together with that header.

The tag holds a small private class, ReplacedHeader, instead of the bare view. When closing, a safe cast to that class tells my value from anything else that might be stored there. I set it after bind, so a bind that touched the tag could not overwrite it. The remaining risk is that SearchHeader uses its tag for something of its own later on; I think that is unlikely, but it still has to be checked.

Take a container with the children shopHeader and content. Today addSearchHeader turns it into search and content, and shopHeader is gone from this code's point of view. With the new lines the container looks the same after opening, but the tag of search holds shopHeader. Calling removeSearchHeader then gives shopHeader and content again, with the same shopHeader object, and returns true. A removed view keeps its layout params, so addView with an index reuses them and the header comes back laid out as before.

Opening search twice needs care, because a new search model may well arrive while search is already shown. The second call finds the first search header at index 0. If it stored that header as the replaced view, closing would bring back a stale search header. When the outgoing view is a SearchHeader, the new header therefore takes over its tag. With shopHeader and content at the start, two openings followed by one close end in shopHeader and content, not in an old search header and content.

The other case is a shop header that is built while search is open. ShopDetailHeaderObserver calls factory, so this can probably happen when shop data arrives late. If SearchHeader is not a BaseShopHeader, the children become newShop, search and content. Looking only at index 0 would miss the search header, so removeSearchHeader scans all children. It finds newShop in front, removes search and leaves the older header out, which gives newShop and content. If SearchHeader does turn out to be a BaseShopHeader, factory removes it outright, and a later close finds nothing and returns false.

From newShop, search and content, a further call to addSearchHeader removes newShop and leaves two search headers in the container. Closing should not leave one of them behind, so every SearchHeader is removed. The foremost one is the most recent, and its tag holds newShop, so that is the view to restore. The check for a shop header in front has to run before the removal. Otherwise a shop header that merely stood second would move to index 0 and be mistaken for a newer one.

I considered having factory leave an open search header in front and swap only the remembered view. That would change what its current caller gets, and nothing here requires it. The condition and the removal in factory stay as they are, and only the comment there gains a remark about search headers. The signature and return type of addSearchHeader stay as well, and its removal at index 0 remains unconditional, so the container must still hold a child.

The Boolean result is meant for something like a back handler: true means search was open and has been closed, false means the container was not touched. A search header without a ReplacedHeader tag, for instance one placed there by other code, is removed and nothing is restored. That still counts as closing search, so the result is true.

Tests should pin down identity and order, not just types. After opening and closing, the first child must be the same instance as before and the child count must be unchanged. Further cases are two openings followed by one close, a factory call between opening and closing, and search reopened after such a call. A close without any search header should return false and leave the children alone. A replaced view that is not a shop header should come back too.

@@ -2,6 +2,8 @@
  * Builds header views and inserts them at index 0 of a container, in front of the other children.
  * factory uses getHeader, which pairs the model type with the action type and builds a view only
  * for the groceries pair. addSearchHeader swaps whatever sits at index 0 for a new SearchHeader.
+ * removeSearchHeader undoes that swap and puts the replaced view back, unless a newer shop header
+ * has been inserted in the meantime.
  * Each header gets its action listener first and is then bound to its model, before it enters the
  * container.
  */
@@ -24,6 +26,12 @@
 object HeaderFactory {
 
     private const val FIRST_CHILD = 0
+
+    /**
+     * Tag of a search header: the view that stood in its place before the search was opened.
+     * It is kept on the search header itself, so both can be released together.
+     */
+    private class ReplacedHeader(val view: View?)
 
     //region Groceries header
     private fun getGroceriesHeader(
@@ -63,19 +71,61 @@
             }
         }
 
+    //endregion
+
+    //region Search header
+    /**
+     * Puts a new search header in place of the first child. The replaced view is remembered and
+     * comes back with [removeSearchHeader].
+     */
     fun addSearchHeader(
         container: ViewGroup,
         model: SearchHeaderUiModel,
         action: SearchHeaderAction
     ): SearchHeader {
         val context = container.context
+        val replacedView: View? = container.getChildAt(FIRST_CHILD)
         // Removes index 0 without a type check, so the container must already hold a child there.
-        container.removeViewAt(0)
+        container.removeViewAt(FIRST_CHILD)
         val searchHeader = SearchHeader(context)
         searchHeader.addOnAction(action)
         searchHeader.bind(model)
+        // A search header that replaces another one takes over the view remembered by it, so
+        // closing never brings back an old search header.
+        searchHeader.tag =
+            if (replacedView is SearchHeader) replacedView.tag else ReplacedHeader(replacedView)
         container.addView(searchHeader, FIRST_CHILD)
         return searchHeader
+    }
+
+    /**
+     * Closes the search: removes every search header from the container and puts the view that the
+     * latest one replaced back at index 0. If a shop header has been inserted in front of the
+     * search header since, that one stays and the older view is not restored.
+     *
+     * @return true if a search header was removed, false if the container held none.
+     */
+    fun removeSearchHeader(container: ViewGroup): Boolean {
+        val searchHeaders = (FIRST_CHILD until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<SearchHeader>()
+        // New headers go in at the front, so the first search header is the latest one.
+        val latestHeader = searchHeaders.firstOrNull() ?: return false
+        // Must be read before the removal, which moves the children behind to the front.
+        val hasNewerHeader = isShopHeaderInFront(container)
+
+        searchHeaders.forEach { container.removeView(it) }
+
+        val replacedView = (latestHeader.tag as? ReplacedHeader)?.view
+        if (replacedView != null && !hasNewerHeader) {
+            container.addView(replacedView, FIRST_CHILD)
+        }
+        return true
+    }
+
+    private fun isShopHeaderInFront(container: ViewGroup): Boolean {
+        val firstChild = container.getChildAt(FIRST_CHILD)
+        return firstChild !is SearchHeader && firstChild is BaseShopHeader<*, *, *>
     }
 
     //endregion
@@ -88,7 +138,8 @@
     ) {
         val context = container.context
         // Only an existing shop header is removed; any other first child stays and is pushed
-        // behind the new header.
+        // behind the new header. An open search header that is pushed back this way is still found
+        // by removeSearchHeader.
         if (container.getChildAt(FIRST_CHILD) is BaseShopHeader<*, *, *>) {
             container.removeViewAt(FIRST_CHILD)
         }
